The received-videos screen repeats the same small pieces of logic in several places. The text of the "Number of Videos" and "Total Video Size" labels, including the MB conversion and two-decimal format, is written out separately in the delete-selected handler and in the delete-all handler. The count of ticked items is computed once in the delete-selected button and again in each row's checkbox handler. If one copy is changed and the others are not, the labels or the button state drift apart. Each of these should be defined once in the fragment, with visible behaviour left exactly as it is today.

Two pieces of logic are repeated in this fragment. The first is writing the statistics labels. Both delete confirmation handlers build "Number of Videos: " plus videoCount through StringBuilders.setCountText into numFilesText. Both then build "Total Video Size: " through joinBuilder and pass totalSize, divided by 1024.0 twice and formatted with "%.2f", to setFormattedText with the " MB" suffix and totalSizeText. The two copies are five lines each and almost identical. They differ only in indentation, and the local TextView variables exist only to be passed straight on.

The second is counting selected items. The delete-selected button walks videos with an index and a while loop, incrementing selectedCount for each item whose selected flag is set, and shows a toast when the count is zero. The checkbox listener in VideoListAdapter.getView does the same count with a for loop and then chooses between the fab_delete_selected colour (one or more selected) and material_blue_grey_800 (none). The loop shapes differ but the meaning is the same: how many GifItems in videos have selected set.

I plan to add two small public methods on the fragment. The first returns the number of selected items and iterates the list with a for-each loop. The second writes both labels from the current videoCount and totalSize. Each duplicated block then becomes a single call. The comparisons at the call sites stay where they are and keep their exact conditions: "== 0" for the toast and ">= 1" for the coloured button. The helper only supplies the number.

I also considered a larger helper that builds the whole delete_box confirmation dialog with its cancel and okay buttons and takes a callback. That dialog setup is duplicated too. However, it is a separate concern, and it would mean re-nesting the full body of both okay handlers. I am keeping this change to the label text and the selection count so that each call site changes very little.

There is a behaviour quirk I must not touch. In the delete-selected handler, the label update, the grey button colour and the mode 1 LoadVideosTask launch all sit inside the iterator loop, so they run once for every item walked, selected or not. The comment there says so. I am only replacing the label lines with a call to the new method and keeping the call at the same spot inside the loop. The comment still describes the code correctly and only loses its position between the two deleted local-variable lines. The delete-all handler keeps its order too. It zeroes the totals first, then updates the labels, then shows the "All videos deleted!" toast.

The label helper changes TextViews, so it must only run on the UI thread. Both current call sites are click handlers, so that holds, and I will state it in the method's comment. StatsUpdater, which runs through runOnUiThread after a pre-Android 10 scan, probably still formats the labels itself from numFilesText, videoCount, totalSizeText and totalSize. Those fields stay public and unchanged, so it compiles and behaves as before. TaskStatsUpdater only holds the task, so it is unaffected. Moving those runnables onto the new method would be a later step outside this file.

For the count helper, the for-each reads this.videos once at the start. The pre-Android 10 scan can replace that field with a new ArrayList on a background thread. The old index loops re-read the field on every step, so in theory they could mix two lists, while the new loop reads one consistent list. Both callers run on the UI thread after the adapter has been bound, and nothing removes from the list while counting, so the for-each cannot throw ConcurrentModificationException.

Here is an example with the values used in the existing comment. totalSize starts at 10,000,000, and one selected item has size "4000000". After the subtraction totalSize is 6,000,000, and the label helper writes "Total Video Size: " followed by 6000000 / 1024 / 1024 ≈ 5.722, shown as "5.72 MB". The inline code does the same, because the divisor, format string and suffix are copied exactly. If videoCount goes from 3 to 2, the count label receives 2 from both versions.

For the selection count, take a grid of three videos where the user ticks the second one. The listener sets videos.get(1).selected to true, and both the old loop and countSelectedVideos return 1, so the button turns fab_delete_selected. Unticking it gives 0 in both versions and the grey colour. Pressing delete-selected with nothing ticked still gets 0 and the "Select some files to delete first!" toast.

A test should pin down that countSelectedVideos returns 0 for an empty list, 0 when nothing is ticked, and the exact number for mixed flags. It should also check that updateStatsLabels produces the same two strings as before for a few totals, such as 0 bytes giving "0.00 MB" and 6,000,000 bytes giving "5.72 MB". Finally, after delete-all the labels should show a count of 0 and 0.00 MB.

@@ -114,6 +114,33 @@
     catch (IOException e) {}
   }
 
+  /**
+   * Number of items whose checkbox is ticked, read from the items' selected flags rather than the
+   * rows, so rows that are scrolled away still count.
+   */
+  public int countSelectedVideos()
+  {
+    int selectedCount = 0;
+    for (GifItem item : this.videos)
+    {
+      if (item.selected) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
+
+  /**
+   * Writes videoCount and totalSize to the two labels, the size shown in MB with two decimals;
+   * must be called on the UI thread because it changes TextViews.
+   */
+  public void updateStatsLabels()
+  {
+    StringBuilders.setCountText(StringBuilders.newBuilder("Number of Videos: "), this.videoCount, this.numFilesText);
+    StringBuilder builder = StringBuilders.joinBuilder("Total Video Size: ", " ");
+    StringBuilders.setFormattedText("%.2f", new Object[] { StringBuilders.divide(this.totalSize, 1024.0D, 1024.0D) }, builder, " MB", this.totalSizeText);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -152,16 +179,7 @@
       {
         // Counts the selected items so that an empty selection gets a toast instead of the
         // confirmation dialog.
-        int selectedCount = 0;
-        int i = 0;
-        while (i < ReceivedVideoFragment.this.videos.size())
-        {
-          if (ReceivedVideoFragment.this.videos.get(i).selected) {
-            selectedCount++;
-          }
-          i += 1;
-        }
-        if (selectedCount == 0)
+        if (ReceivedVideoFragment.this.countSelectedVideos() == 0)
         {
           Toast.makeText(ReceivedVideoFragment.this.getActivity(), "Select some files to delete first!", Toast.LENGTH_LONG).show();
           return;
@@ -199,13 +217,9 @@
                 ReceivedVideoFragment.this.deleteVideoFiles(item.path, item.thumbnailPath);
                 iterator.remove();
               }
-              TextView countView = ReceivedVideoFragment.this.numFilesText;
               // The label updates, button colour and task launch sit inside the loop, so they run
               // once for every item walked, whether it is selected or not.
-              StringBuilders.setCountText(StringBuilders.newBuilder("Number of Videos: "), ReceivedVideoFragment.this.videoCount, countView);
-              TextView sizeView = ReceivedVideoFragment.this.totalSizeText;
-              StringBuilder builder = StringBuilders.joinBuilder("Total Video Size: ", " ");
-              StringBuilders.setFormattedText("%.2f", new Object[] { StringBuilders.divide(ReceivedVideoFragment.this.totalSize, 1024.0D, 1024.0D) }, builder, " MB", sizeView);
+              ReceivedVideoFragment.this.updateStatsLabels();
               // Returns the button to the grey that the adapter also uses when nothing is checked.
               ReceivedVideoFragment.this.deleteSelectedButton.setColorNormal(ReceivedVideoFragment.this.getResources().getColor(com.karumi.dexter.R.color.material_blue_grey_800));
               // Mode 1 does no scanning in doInBackground, so onPostExecute rebuilds the adapter
@@ -252,11 +266,7 @@
             // The totals are zeroed outright rather than adjusted per item.
             ReceivedVideoFragment.this.videoCount = 0L;
             ReceivedVideoFragment.this.totalSize = 0L;
-            TextView countView = ReceivedVideoFragment.this.numFilesText;
-            StringBuilders.setCountText(StringBuilders.newBuilder("Number of Videos: "), ReceivedVideoFragment.this.videoCount, countView);
-            TextView sizeView = ReceivedVideoFragment.this.totalSizeText;
-            StringBuilder builder = StringBuilders.joinBuilder("Total Video Size: ", " ");
-            StringBuilders.setFormattedText("%.2f", new Object[] { StringBuilders.divide(ReceivedVideoFragment.this.totalSize, 1024.0D, 1024.0D) }, builder, " MB", sizeView);
+            ReceivedVideoFragment.this.updateStatsLabels();
             Toast.makeText(ReceivedVideoFragment.this.getActivity(), "All videos deleted!", Toast.LENGTH_SHORT).show();
             // The list is now empty, so this mode 1 run leaves the grid empty and shows the error
             // text.
@@ -495,14 +505,7 @@
           }
           // Recounts all selected items after each tap to pick the delete-selected button's
           // colour: the delete colour for one or more, grey for none.
-          int selectedCount = 0;
-          for (int i = 0; i < ReceivedVideoFragment.this.videos.size(); i++)
-          {
-            if (ReceivedVideoFragment.this.videos.get(i).selected) {
-              selectedCount++;
-            }
-          }
-          if (selectedCount >= 1) {
+          if (ReceivedVideoFragment.this.countSelectedVideos() >= 1) {
             ReceivedVideoFragment.this.deleteSelectedButton.setColorNormal(ReceivedVideoFragment.this.getResources().getColor(R.color.fab_delete_selected));
           } else {
             ReceivedVideoFragment.this.deleteSelectedButton.setColorNormal(ReceivedVideoFragment.this.getResources().getColor(com.karumi.dexter.R.color.material_blue_grey_800));
